Callers who want to know whether a placement has used up its daily views must combine the restriction flag, remaining views and reset time themselves. Let them ask directly whether the limit is reached and how long to wait, without breaking existing implementers.

The interface exposes the daily limit only as raw pieces. isMaxImpressionsPerDayEnabled says whether the restriction is on, and the remaining views and the reset time are separate queries. None of them answers what a screen usually needs: is this placement blocked right now, and when does it open again? Every caller has to join the pieces, and it is easy to look at the remaining count and forget that it only matters while the restriction is enabled.

I want two derived queries on the interface itself, built only from the existing ones. They need bodies, because WildlifeAdsManager implements this interface and new abstract members would stop it compiling. With bodies, a Kotlin implementer inherits them and can still override them. A Java implementer, if there is one, may have to supply them depending on the compiler's JVM default setting, which still has to be checked. Changing what the existing queries return would be worse, since present callers rely on those values.

The flag is checked first, so a disabled restriction never counts as reached, whatever the count says. With the restriction enabled and 0 views left, the new check gives true, and if the reset time is 3600 the wait is 3600. With the restriction enabled and 2 views left, it gives false and a wait of 0. With the restriction disabled and a count of 0, it also gives false and 0, where a caller today who reads only the count would wrongly hide the ad. I compare with <= 0 so that a negative count, should an implementation ever return one, still reads as exhausted.

The reset time takes only a placement, so the wait is per placement even though the check is per ad type. A test with a small fake implementation should pin those three cases, plus the negative count. The interface comment, which covers only how failures arrive through completion and what onAdClosed receives, should also point to the check that can be made before showing an ad.

@@ -8,6 +8,8 @@
  * Failures of showRewardedAd and showInterstitialAd are reported as an AdError passed to
  * completion rather than thrown, and callers can match on errorCode(). onAdClosed for a rewarded
  * ad receives an AdReward, while the interstitial version gets no arguments.
+ *
+ * Use isMaxViewsReached to check the daily view limit of a placement before showing an ad.
  */
 interface IWildlifeAdsManager {
     /**
@@ -95,6 +97,25 @@
     fun isMaxImpressionsPerDayEnabled(placementId: String, adType: AdType): Boolean
 
     /**
+     * Indicates whether the daily view limit of the placement is used up.
+     * The limit is never reached while the restriction is disabled
+     * @return Boolean `true` if the restriction is enabled and no views remain
+     */
+    fun isMaxViewsReached(placementId: String, adType: AdType): Boolean =
+        isMaxImpressionsPerDayEnabled(placementId, adType) &&
+            getRemainingViews(placementId, adType) <= 0
+
+    /**
+     * @return Int Seconds to wait until views are available again, 0 if the limit is not reached
+     */
+    fun getSecondsToNextView(placementId: String, adType: AdType): Int =
+        if (isMaxViewsReached(placementId, adType)) {
+            getSecondsToResetImpressionCount(placementId)
+        } else {
+            0
+        }
+
+    /**
      * Show special view for verifying settings
      */
     fun showDebugView()
